Coming back to the recommended accounts page is fragile. If its view is recreated while the old one is still animating out, the app can crash, and otherwise the loaded list is thrown away. Returning should be safe and keep loaded accounts; an empty list should still load again.

onCreateView inflates only when view is null, so every later call hands back the same View object. The fragment machinery then adds that object to the container, and ViewGroup.addView throws IllegalStateException if the child still has a parent. Normally the view has been removed by then, but during an exit animation the container holds it as a transitioning child and its parent stays set. onActivityCreated has a related gap: it constructs a new DataPageAdapter on every call, although the view it serves is the old one with its rows already in place.

For the parent, I detach the view before it is reused. removeView alone is not enough: a child in transition has already left the container's child array, so removeView finds nothing and the parent reference survives. endViewTransition clears that case, and removeView covers a view that is still an ordinary child. Inflating afresh would also avoid the exception, but it gives up the reuse that the existing comment asks for, and the header and list would need wiring again.

For the list, I keep the adapter in the field instead of a local and return early once it holds rows. Checking only for null would be simpler, but after a failed first load the page would stay blank on every return. Testing getCount() keeps today's retry for that case. The visible consequence is that going back to a filled page no longer fetches the accounts anew. The cached view is already tied to the activity it was inflated with, so keeping the adapter beside it adds no new kind of dependency.

Take a return in mid-animation with 20 rows loaded. Today view.getParent() is still the old container when the view is handed back, and addView throws before onActivityCreated can build a new adapter. With the change the parent is null and the 20 rows remain. With 0 rows, a new adapter is built as now. A test should pin down both counts, plus a recreation while the container still holds the view in transition.

@@ -35,6 +35,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (view != null && view.getParent() != null) {
+            // A running exit animation keeps the cached view tied to its old container, and a view
+            // that still has a parent cannot be added again. removeView alone does not release a
+            // view in transition.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
         // Reusing the cached view avoids inflating and binding again when the fragment's view is
         // recreated.
         if (view == null) {
@@ -48,7 +56,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(),//数据可使用fastjson 开源控件动态解析 json来获得 相应的字段的值
+        // The cached list still shows the rows of its adapter, so they are kept when the view is
+        // recreated. An adapter without rows is replaced, which gives a failed load another try.
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        adapter = new DataPageAdapter(getActivity(),//数据可使用fastjson 开源控件动态解析 json来获得 相应的字段的值
                 "http://mp.newsportal.example/api/timeline/recommend_accounts",
                 JSONObject.class, PoliticsDataView.class);
         // The header is inflated with a null parent, so the layout_ attributes on its root are not
